The hot-sector tiles on the market home screen are only correct when the replies come back in one particular order. The second sector reply builds the linked-stock request from the first three entries, whether or not the first sector reply has arrived. The shared sector list is replaced on a background thread while replies write into it on the main thread. Two loads can also overlap when a tick and a connect broadcast come close together. The tiles should show a consistent set of six sectors whatever order the replies arrive in. A tap on a tile should open the sector that tile shows.

Today loadStock runs on a MyThread and, between its quote requests, replaces stockhotList with six empty StockHotItem objects. The 10013 reply then sets entries 0-2 and the 10014 reply sets entries 3-5. The 10014 branch goes on to read all six entries and sends the 10015 request for their linked stocks. Its own comment admits that this only works if the 10013 reply arrives first, and the only thing that ensures it is the 200 ms sleep between the two requests. If 10014 wins, entries 0-2 are still the empty objects. getIndex() on them probably returns zero, so the first three linked-stock lookups go to GetMemStkInfo((short)0, 0) and not to the real sectors. The later 10013 reply fills the names but sends nothing after them.

There is a second, quieter problem. stockhotList is assigned on the MyThread while refreshUI reads it and calls set on it on the main thread. The handler, the CONNECT_SERVER_SUCCESS receiver and initView can each start a MyThread, with no check that one is already running. When a broadcast arrives during a tick, two loadStock calls interleave. The second one swaps in a fresh list while the first round's replies are still being written. Entries from one round then end up beside entries of another.

The third problem is the click target. hothqinfos is written the moment each half arrives, but hotAdapter.setData is only called in the 10015 branch. For part of every round the tiles still show the previous sectors while a tap opens StockPlateRankActivity for the new one.

I want the sector state to live on the main thread only, and to be assembled per round rather than shared across stages. Each of the 10013 and 10014 branches builds its three items and three quotes into local arrays. It stores them as the first or second half and then calls a merge step. The merge does nothing until both halves are present. It then builds the six-entry list in gv_hot order, with entries 0-2 from the first half and 3-5 from the second. It keeps the matching six quotes beside it, clears both halves and sends the 10015 request. So whichever reply comes second completes the round, and order no longer matters. The index packing stays as it is: an index of 112345 still splits into setcode 1 and position 12345, and the same six positions are requested under tag 10015 as before.

An obvious alternative would be to keep the shared list and make 10014 wait for 10013 with a flag. That keeps the list being replaced from the background thread, which is the data race. Another would be to make the sleep longer, which only makes the race less likely. Assembling the halves on the main thread removes both problems at once. It also leaves loadStock free of any sector state.

A half can go missing, for example after a timeout. It must not then pair with the next round's other half, because each later round would be shifted by one reply. So loadStock posts a reset of the two halves to the handler before it sends the 10013 request. The handler has no looper argument, so it is bound to the main looper, and the reset runs on the main thread. refreshUI is probably delivered through the same looper, so the reset is queued ahead of any reply to the requests that follow it. I post a Runnable rather than a message, so handleMessage, which starts a new load, is not triggered. The reset clears only the halves. A 10015 reply already in flight for the previous complete round may still land and be shown.

The 10015 branch now works on the list that the merge step set aside for it, not on stockhotList. If no round is waiting, the reply is ignored and the tiles keep the last complete round. If a round is waiting, the stock names and changes are written into its items. After that, stockhotList, hothqinfos and the adapter switch to that round together, and the pending state is cleared. This keeps the existing comment true that hotAdapter only gets new data here, and it makes a tap always match what the tile shows.

To stop overlapping loads, MyThread checks an AtomicBoolean with compareAndSet before calling loadStock and clears it in a finally block. A tick or broadcast that arrives while requests are still being sent simply does nothing. With AppContext.hqRefreshRate at 5, the ticks are five seconds apart and loadStock blocks for at least 800 ms, so normal polling is unaffected. A CONNECT_SERVER_SUCCESS that lands in the middle of a load is dropped, and the next tick reloads. The flag covers only the sending phase. It cannot know when the replies have all come back, and the per-round halves handle that part.

Some edge cases. A 10013 or 10014 reply whose code trims to fewer than six characters ends its loop. The remaining items stay null in the local array, and the merge fills them with new StockHotItem() objects, just as the old pre-filled list had empty items there. The quote of the entry that ends the loop is still kept, as before, so that tile becomes clickable once the round is shown. Slots after it now become null in hothqinfos rather than keeping an older round's quote, so a tap on them does nothing. I also bound the two three-entry loops by stockDataBuf.length, and the 10015 loop by stockDataBufc.length. This way a short reply ends the loop instead of throwing ArrayIndexOutOfBoundsException. The 10015 comment that demanded at least six entries has to change accordingly.

Take 10014 arriving before 10013. Today the 10015 request carries three lookups for index zero and three for the real second-half sectors, and the first three tiles get wrong linked stocks. Under the new scheme, 10014 stores its half and waits. When 10013 arrives the merge sees both halves and sends six lookups built from the real indexes. The tiles then switch once the 10015 reply comes back.

Now take a broadcast during a tick's load. Today a second MyThread replaces stockhotList after the first has sent 10013, so the first round's 10013 reply writes into the second round's list. Now the second MyThread finds the flag set and returns at once, and only one round is in flight.

The comments that describe the old flow need mending. These are the class header about stockhotList being shared and replaced by loadStock, the field comments on stockhotList and hothqinfos, the loadStock comment about replacing the list, and the 10013 and 10014 comments about offsets and order dependence. The import for AtomicBoolean is the only new one. No tag, request code or argument sent to StockService changes, and the way MainActivity creates the activity is unaffected.

A test should pin down that delivering 10014 before 10013 still produces a 10015 request built from all six real sector indexes. It should check that the tile list and hothqinfos change only when the 10015 reply arrives, and that a 10015 reply with no waiting round leaves the tiles untouched. It should also check that starting a MyThread while another is still loading sends no second set of requests.

@@ -3,11 +3,12 @@
  * lists, each filled from quote replies. loadStock runs on a MyThread and sends five StockService
  * requests, each tagged with an AssisID; the replies come back through refreshUI, which picks a
  * branch by request code and tag and fills the matching adapter. The hot grid fills in two stages:
- * tags 10013 and 10014 each fill three sector entries, and the 10014 reply then sends a follow-up
- * request tagged 10015 for the stocks linked to all six sectors. Loads start in onCreate, on a
- * CONNECT_SERVER_SUCCESS broadcast, and on each tick of a scheduled executor that runs between
- * onResume and onPause. stockhotList is shared by these stages: loadStock replaces it and the
- * later replies write into it.
+ * tags 10013 and 10014 each build three sector entries, in either order, and whichever of the two
+ * replies completes the round sends a follow-up request tagged 10015 for the stocks linked to all
+ * six sectors. Loads start in onCreate, on a CONNECT_SERVER_SUCCESS broadcast, and on each tick of
+ * a scheduled executor that runs between onResume and onPause; a start that comes while another
+ * load is still sending is skipped. The sector state is touched only on the main thread, and the
+ * tiles and their click targets change together when the 10015 reply arrives.
  */
 package com.jalrovel.fzh.activity;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *行情首页
@@ -61,10 +63,30 @@
 	private List<StockHotItem> stockHotItems;
 	private StockItemAdapter adapter;
 	/**
-	 * loadStock rebuilds this with six empty items. Replies 10013 and 10014 put entries 0-2 and
-	 * 3-5 in place, and reply 10015 adds a stock name and change to each one.
+	 * The six sector tiles that hotAdapter shows. It is replaced only on the main thread, when the
+	 * 10015 reply of a complete round has added a stock name and change to each entry.
 	 */
 	private List<StockHotItem> stockhotList;
+	/**
+	 * The halves built from the 10013 and 10014 replies of the current round, with their quotes.
+	 * Each stays null until its reply arrives, and both are cleared once merged, so the two
+	 * replies may come in either order.
+	 */
+	private StockHotItem[] hotFirstHalf;
+	private StockHotItem[] hotSecondHalf;
+	private sim_hqinfo[] hotFirstHq;
+	private sim_hqinfo[] hotSecondHq;
+	/**
+	 * The merged six entries and their quotes, waiting for the 10015 reply. Null when no round is
+	 * waiting.
+	 */
+	private List<StockHotItem> pendingHotList;
+	private sim_hqinfo[] pendingHotHq;
+	/**
+	 * Set while a MyThread is sending its requests, so that a tick or broadcast arriving during a
+	 * load does not start a second one.
+	 */
+	private final AtomicBoolean loadRunning = new AtomicBoolean(false);
 	private EGetData mEgetData = new EGetData();
 	private sim_codeinfo mSimcodeinfo;
 	private StockHotItem stockHotItem;
@@ -85,8 +107,9 @@
 	private StockAdapter zfbAdapter;
 	private StockAdapter dfbAdapter;
 	/**
-	 * The index matches the gv_hot position: 0-2 come from reply 10013 and 3-5 from 10014. A slot
-	 * stays null until its reply arrives, so a click on it does nothing.
+	 * The index matches the gv_hot position: 0-2 come from reply 10013 and 3-5 from 10014 of the
+	 * round that the tiles show, copied in when that round's 10015 reply arrives. A slot stays null
+	 * until then, so a click on it does nothing.
 	 */
 	private sim_hqinfo[] hothqinfos = new sim_hqinfo[6];
 	private sim_codeinfo[] hotcodeinfos;
@@ -302,11 +325,14 @@
 			e.printStackTrace();
 		}
 		
-		// Replaced before the 10013 and 10014 requests so that their replies fill six fresh items.
-		stockhotList=new ArrayList<StockHotItem>();
-		for(int i=0;i<6;i++){
-			stockhotList.add(new StockHotItem());
-		}
+		// Posted before the 10013 and 10014 requests, so the main thread drops any half left from
+		// an earlier round that never completed before the new replies are handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetHotRound();
+			}
+		});
 		// The two sector requests differ only in the fifth argument (1 or 2) and their tag. The
 		// ranking requests for 1012 and 1022 follow the same pattern.
 		StockService.getMultiCurrStockDataEx(HqStockActivity.this,
@@ -339,9 +365,62 @@
 	class MyThread extends Thread{
 		@Override
 		public void run() {
-			loadStock();
+			// A load that is still sending its requests makes this one a no-op, so ticks, the
+			// broadcast and the first load never interleave their requests.
+			if(!loadRunning.compareAndSet(false, true)){
+				return;
+			}
+			try {
+				loadStock();
+			} finally {
+				loadRunning.set(false);
+			}
 			super.run();
 		}
+	}
+	
+	/**
+	 * Runs on the main thread at the start of each load and forgets any half of an earlier round.
+	 * A round already waiting for its 10015 reply is kept.
+	 */
+	private void resetHotRound() {
+		hotFirstHalf=null;
+		hotSecondHalf=null;
+		hotFirstHq=null;
+		hotSecondHq=null;
+	}
+	
+	/**
+	 * Runs on the main thread after each 10013 or 10014 reply. Once both halves of the round are
+	 * in, it builds the six entries in gv_hot order and asks for the stocks linked to them.
+	 */
+	private void mergeHotHalves() {
+		if(hotFirstHalf == null || hotSecondHalf == null){
+			return;
+		}
+		List<StockHotItem> merged=new ArrayList<StockHotItem>();
+		sim_hqinfo[] mergedHq=new sim_hqinfo[6];
+		// An entry missing from a short reply stays an empty item, as the tile had before.
+		for(int i=0;i<3;i++){
+			merged.add(hotFirstHalf[i] != null ? hotFirstHalf[i] : new StockHotItem());
+			mergedHq[i]=hotFirstHq[i];
+		}
+		for(int i=0;i<3;i++){
+			merged.add(hotSecondHalf[i] != null ? hotSecondHalf[i] : new StockHotItem());
+			mergedHq[3+i]=hotSecondHq[i];
+		}
+		resetHotRound();
+		pendingHotList=merged;
+		pendingHotHq=mergedHq;
+		// Each index packs setcode*100000 plus a position, e.g. 112345 splits into setcode 1 and
+		// position 12345.
+		hotcodeinfos=new sim_codeinfo[6];
+		for(int j=0;j<6;j++){//行情的Index 
+			StockHotItem hot=merged.get(j);
+			hotcodeinfos[j]=mEgetData.GetMemStkInfo((short)(hot.getIndex()/100000), hot.getIndex()%100000);
+		}
+		// The reply comes back under request 4202 and lands in the 10015 branch.
+		StockService.GetMultiCurrStockDataEx(HqStockActivity.this, hotcodeinfos, 0, (short)10015);
 	}
  
 	/**
@@ -401,16 +480,19 @@
 					adapter.notifyDataSetChanged();
 				}else if(assign==10015){
 					stockDataBufc=(sim_hqinfo[]) params[2];
-					if(stockhotList!=null){
-						for(int i=0;i<stockhotList.size();i++){
-							// The reply needs at least six entries unless a short code ends the
-							// loop first, because each slot i reads stockDataBufc[i].
+					// A reply with no round waiting for it is ignored, so the tiles keep the last
+					// complete round.
+					List<StockHotItem> hotList=pendingHotList;
+					if(hotList!=null){
+						// A reply shorter than six entries ends the loop, leaving the remaining
+						// slots without a stock name.
+						for(int i=0;i<hotList.size() && i<stockDataBufc.length;i++){
 							hqinfo=stockDataBufc[i];
 							code = new String(hqinfo.code);
 							if(code.trim().length()<6){
 								break;
 							}
-							StockHotItem hotItem=stockhotList.get(i);
+							StockHotItem hotItem=hotList.get(i);
 							// Looks the record up by its position index instead of by setcode and
 							// code as the other branches do.
 							int index=mEgetData.GetIndex(hqinfo.setcode, new String(hqinfo.code));
@@ -437,18 +519,29 @@
 						}
 					}
 					// This is the only place hotAdapter gets new data, so the sector tiles appear
-					// only after the 10015 reply.
-					hotAdapter.setData(stockhotList);
-					hotAdapter.notifyDataSetChanged();
+					// only after the 10015 reply, and only for a round still waiting for it.
+					if(hotList!=null){
+						// The tiles and their click targets switch to this round together.
+						stockhotList=hotList;
+						for(int i=0;i<hothqinfos.length;i++){
+							hothqinfos[i]=pendingHotHq[i];
+						}
+						pendingHotList=null;
+						pendingHotHq=null;
+						hotAdapter.setData(stockhotList);
+						hotAdapter.notifyDataSetChanged();
+					}
 				}
 			}else if(req==4203){
 				if(assign == 10013){
 					stockDataBuf = (sim_hqinfo[])params[2];
-					for(int i=0;i<3;i++){
+					StockHotItem[] firstHalf=new StockHotItem[3];
+					sim_hqinfo[] firstHq=new sim_hqinfo[3];
+					for(int i=0;i<3 && i<stockDataBuf.length;i++){
 						hqinfo=stockDataBuf[i];
 						// The entry is stored before the code check, so even the entry that ends
-						// the loop stays clickable.
-						hothqinfos[i]=hqinfo;
+						// the loop becomes clickable once the round is shown.
+						firstHq[i]=hqinfo;
 						code = new String(hqinfo.code);
 						if(code.trim().length()<6){
 							break;
@@ -475,15 +568,20 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						stockhotList.set(i, stockHotItem);
+						firstHalf[i]=stockHotItem;
 					}
+					hotFirstHalf=firstHalf;
+					hotFirstHq=firstHq;
+					mergeHotHalves();
 				}else if(assign == 10014){
 					stockDataBuf = (sim_hqinfo[])params[2];
-					for(int i=0;i<3;i++){
+					StockHotItem[] secondHalf=new StockHotItem[3];
+					sim_hqinfo[] secondHq=new sim_hqinfo[3];
+					for(int i=0;i<3 && i<stockDataBuf.length;i++){
 						hqinfo=stockDataBuf[i];
-						// Offset by three so that these sectors fill the second half of the six
-						// slots.
-						hothqinfos[3+i]=hqinfo;
+						// Kept at 0-2 here; mergeHotHalves offsets them by three so that these
+						// sectors fill the second half of the six slots.
+						secondHq[i]=hqinfo;
 						code = new String(hqinfo.code);
 						if(code.trim().length()<6){
 							break;
@@ -509,18 +607,11 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						stockhotList.set(3+i, stockHotItem);
+						secondHalf[i]=stockHotItem;
 					}
-					// Also reads entries 0-2, so it depends on the 10013 reply arriving first;
-					// loadStock sends that request 200 ms earlier. Each index packs setcode*100000
-					// plus a position, e.g. 112345 splits into setcode 1 and position 12345.
-					hotcodeinfos=new sim_codeinfo[6];
-					for(int j=0;j<6;j++){//行情的Index 
-						StockHotItem hot=stockhotList.get(j);
-						hotcodeinfos[j]=mEgetData.GetMemStkInfo((short)(hot.getIndex()/100000), hot.getIndex()%100000);
-					}
-					// The reply comes back under request 4202 and lands in the 10015 branch.
-					StockService.GetMultiCurrStockDataEx(HqStockActivity.this, hotcodeinfos, 0, (short)10015);
+					hotSecondHalf=secondHalf;
+					hotSecondHq=secondHq;
+					mergeHotHalves();
 				}else if (assign == 1012) {//涨幅榜
 					stockDataBuf = (sim_hqinfo[])params[2];
 					// A new array drops rows from the last load. Since i tracks the loop position,
